The TCP printer job test spells out how to reach the add-printer form each time it needs it. The dialog's tag is written three times, the tap-and-wait sequence twice in slightly different forms, and the fill-in and add steps are repeated for the second attempt. A change to the form or its tag has to be copied to every spot, and the steps hide what the test is about. Please remove this repetition so the test reads as the printer flow itself. Every check must stay at least as strict, and the order of user actions must not change.

The test opens the add-printer form twice. The first time it clicks `add_tcp_printer_btn`, awaits a child fragment tagged "AddWifiPrinterDialog" cast to `DialogFragment`, and then awaits that fragment's `view`. The second time, just before `recreate()`, it clicks the same button and awaits the fragment and its view in one expression, without the cast. The tag appears a third time at the end, where the test waits until the recreated setup fragment no longer holds the form. Between the openings, the form is filled and `add_printer_btn` is clicked, and then the address is replaced and the same button is clicked again.

None of this is wrong today, but the knowledge is scattered. The tag literal is the risky part. If the tag changed and only the final lookup were missed, `findFragmentByTag` would return null straight away and the last wait would pass without proving that the dialog closed. Keeping the tag in one place means that the opening step and the closing check always look for the same fragment. An outdated tag then fails when the form is first opened.

I want three small private helpers: `printerForm` for the lookup by tag, `openPrinterForm` for the click and the wait, and `submitPrinter` for typing and clicking add. A single helper that opens, fills and submits would not fit, because the second submission happens on a form that is already open, and the second opening submits nothing. A bare constant for the tag would fix the literal but leave the two opening sequences and the repeated typing in place.

The two openings differ in how they wait, so I have to choose one. Awaiting the dialog first and its view afterwards holds on to whichever fragment the first wait found. That is harmless for the first opening, but by the second one a form has already been submitted successfully. If that old fragment were still being removed, the test could pick it up and wait on a view that never comes back. Looking the fragment up again on every poll, as the second opening already does, avoids this, so `openPrinterForm` uses one wait for both. The first opening therefore probably gets one timeout for the fragment and its view together instead of one for each, which should be ample for a local dialog.

The cast needs care, because no check may become looser. The first opening requires a `DialogFragment`, so `openPrinterForm` keeps that cast, and the second opening now requires it too. The cast must not move into `printerForm`, though. The closing check compares the lookup with null, and a safe cast there would turn a fragment of another type under the same tag into null and let the check pass. So `printerForm` returns whatever the tag finds, and only the opening step narrows the type.

For the submissions, `submitPrinter` takes pairs of field id and text and touches only those fields. On the first attempt, the present lines put "Kitchen", "kitchen.local" and "9100" into `printer_name`, `printer_address` and `printer_port`, then click add. The new call passes the same three pairs in the same order, so the form holds the same values when the button is clicked and the invalid-address message is still the expected result.

On the second attempt, the present lines set only `printer_address` to "127.0.0.1" and click add, so the name is still "Kitchen" from before, and the row assertion depends on that. With one pair passed, `submitPrinter` writes that one address and leaves the name and port alone. A helper with three fixed parameters would retype the name and port, and the test would no longer show that the form keeps its input after a rejected address.

The assertions around these steps stay where they are, and no new case is needed, since the test itself pins the behaviour. The rejected address must still show its snackbar while `getPrinters()` is null, the corrected one must still produce a "Kitchen" row, and the form must be gone after `recreate()`. The last wait returns the setup fragment instead of its child fragment manager, but nothing reads that result. The helpers are private to the test class, so no other code is affected.

@@ -174,22 +174,20 @@
         assertEquals(activity.getString(R.string.error_printer_not_selected), snackbar(activity.window.decorView))
         assertEquals(R.id.nav_printer_setup, navHost(activity).navController.currentDestination?.id)
 
-        click(setup.requireView().findViewById(R.id.add_tcp_printer_btn))
-        // The form is a child of the setup fragment, found by its tag.
-        val dialog = await { setup.childFragmentManager.findFragmentByTag("AddWifiPrinterDialog") as? DialogFragment }
-        // A DialogFragment's view stays null until it is created, so it is awaited.
-        val form = await { dialog.view }
-        form.findViewById<EditText>(R.id.printer_name).setText("Kitchen")
-        form.findViewById<EditText>(R.id.printer_address).setText("kitchen.local")
-        form.findViewById<EditText>(R.id.printer_port).setText("9100")
-        click(form.findViewById(R.id.add_printer_btn))
+        val form = openPrinterForm(setup)
+        submitPrinter(
+            form,
+            R.id.printer_name to "Kitchen",
+            R.id.printer_address to "kitchen.local",
+            R.id.printer_port to "9100",
+        )
         assertEquals(activity.getString(R.string.error_invalid_wifi_printer_address), snackbar(form.rootView))
         // Nothing saved yet reads as null; after the delete below the same call gives an empty
         // list instead.
         assertEquals(null, preferences.getPrinters())
 
-        form.findViewById<EditText>(R.id.printer_address).setText("127.0.0.1")
-        click(form.findViewById(R.id.add_printer_btn))
+        // The name and port are still in the form from the rejected attempt.
+        submitPrinter(form, R.id.printer_address to "127.0.0.1")
         val row = await { list.getChildAt(0) }
         assertEquals("Kitchen", row.findViewById<TextView>(R.id.printer_name).text.toString())
         val saved = preferences.getPrinters()!!.single()
@@ -203,14 +201,13 @@
         await { list.takeIf { it.childCount == 1 && it.getChildAt(0).findViewById<View>(R.id.printer_name) == null } }
 
         // Turned with the form open, the recreated dialog has no listener and closes.
-        click(setup.requireView().findViewById(R.id.add_tcp_printer_btn))
-        await { setup.childFragmentManager.findFragmentByTag("AddWifiPrinterDialog")?.view }
+        openPrinterForm(setup)
         // recreate() stands for a configuration change and returns a new activity, so the fragment
         // must be looked up again.
         val recreated = controller!!.recreate().get()
         val turned = await { current(recreated) as? PrinterSetupFragment }
         // Waits until the new child fragment manager no longer holds the form.
-        await { turned.childFragmentManager.takeIf { it.findFragmentByTag("AddWifiPrinterDialog") == null } }
+        await { turned.takeIf { printerForm(it) == null } }
     }
 
     @Test
@@ -271,6 +268,27 @@
     }
 
     /**
+     * Taps the add button on the setup screen and waits for the form's view, which stays null until
+     * it is created. Every poll looks the form up again, so one that is still closing is not kept.
+     */
+    private fun openPrinterForm(setup: PrinterSetupFragment): View {
+        click(setup.requireView().findViewById(R.id.add_tcp_printer_btn))
+        return await { (printerForm(setup) as? DialogFragment)?.view }
+    }
+
+    /**
+     * The form is a child of the setup fragment, found by its tag. It is null when no form is open.
+     */
+    private fun printerForm(setup: PrinterSetupFragment) =
+        setup.childFragmentManager.findFragmentByTag("AddWifiPrinterDialog")
+
+    /** Types each text into the field with its id, leaves the other fields alone and taps add. */
+    private fun submitPrinter(form: View, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        click(form.findViewById(R.id.add_printer_btn))
+    }
+
+    /**
      * The cast fails at once if the nav host is missing.
      */
     private fun navHost(activity: MainActivity) =
